In the ReactInstance branch of `StreakLambda.invoke`, the cancelled, mismatched-instance and null-result reports each spell out the same tag, stage and reason framing, and the null-result case sits below a nested early return. Remove that repetition and make the possible outcomes of the task easy to tell apart, so the report wording cannot drift. Report texts, their order and the returned instances must stay exactly as they are.

Three calls to `host.j` in this branch pass `null`, then `method`, then a string that starts with `tag` and ends with `stageMessage`, a separator and `failureMessage`. Only the sentence in the middle differs. Anyone who changes the framing has to repeat the change in three long concatenations, and a missed space or full stop in one of them would go unnoticed. The control flow adds to this: the last `else` holds an `if (instance != null)` that returns from inside, and the null-result report follows it, so a reader has to work out that this report belongs to the null case.

I want a local function, `report`, declared right after `failureMessage`, which takes only the sentence that differs. A local function fits better than a private method on the class, because `host`, `method`, `tag`, `stageMessage` and `failureMessage` are already in scope and would otherwise all become parameters. A shared suffix value would shorten the strings but would still leave the `host.j` arguments and the tag prefix repeated. The faulted report carries an extra fault message before `failureMessage`, so I leave it alone; an optional parameter for that single case would complicate the simple ones.

With the framing in one place, the null check can join the chain as `else if (instance == null)`, and the final `else` handles only a non-null instance. The order of the checks is unchanged: `f()`, then `e()`, then the result. The null arm still falls through to `currentInstance`. The last arm still reports a mismatch only when `currentInstance` is non-null and differs from `instance`, and it returns `instance` either way.

Take `tag` "T" and `stage` "S" with a cancelled task. Today the text is "T: ReactInstance task cancelled. Stage: S. " followed by `failureMessage`. Under the new code, `report` receives "ReactInstance task cancelled." and adds "T: " in front, then a space, "Stage: S", ". " and `failureMessage`, which gives the same characters. For a task that is neither faulted nor cancelled and whose `instance` is A while `currentInstance` is B, both versions send the "Detected two different ReactInstances. Returning old." report and return A. If `currentInstance` is null, both return A without a report. A null `tag` still shows up as "null" at the start, since it goes through the same string concatenation.

The code in `WidgetComposables` builds this class through the five-argument constructor with a snapshot, a date and a count, and no constructor or field changes, so it is unaffected. A test should pin the exact third argument of `host.j` for the cancelled, null-result and mismatch cases, because the spacing around the middle sentence is the easiest thing to break. It should also check that a matching instance is returned with no report, and that a null result yields `currentInstance`, including when that is null too.

@@ -435,6 +435,11 @@
                 // failureMessage is built from tag, " reason: " and reason, and is appended to
                 // every report below.
                 val failureMessage = E0_2.i(tag, " reason: ", reason)
+                // Shared framing of the reports that differ only in their event sentence. The
+                // faulted report adds a fault message before failureMessage, so it is built apart.
+                fun report(event: String) {
+                    host.j(null, method, tag + ": " + event + " " + stageMessage + ". " + failureMessage)
+                }
                 // Checks run as f(), then e(), then the result. A task for which f() is true never
                 // reaches e().
                 if (task.f()) {
@@ -455,23 +460,18 @@
                 } else if (task.e()) {
                     // Worked message: tag "T" and stage "S" give "T: ReactInstance task cancelled.
                     // Stage: S. " followed by failureMessage.
-                    host.j(null, method, tag + ": ReactInstance task cancelled. " + stageMessage + ". " + failureMessage)
+                    report("ReactInstance task cancelled.")
+                } else if (instance == null) {
+                    // A null result is reported, then control falls through to return the host's
+                    // current instance.
+                    report("ReactInstance task returned null.")
                 } else {
                     // A non-null result is always returned. When the host already holds a
-                    // different non-null instance, host.j is called first.
-                    if (instance != null) {
-                        if (currentInstance != null && instance != currentInstance) {
-                            host.j(
-                                null,
-                                method,
-                                tag + ": Detected two different ReactInstances. Returning old. " + stageMessage + ". " + failureMessage,
-                            )
-                        }
-                        return instance
-                    }
-                    // A null result is reported, then control falls through to return the host's
-                    // current instance.
-                    host.j(null, method, tag + ": ReactInstance task returned null. " + stageMessage + ". " + failureMessage)
+                    // different non-null instance, the mismatch is reported first.
+                    if (currentInstance != null && instance != currentInstance) {
+                        report("Detected two different ReactInstances. Returning old.")
+                    }
+                    return instance
                 }
                 // Result for the faulted, cancelled and null-result paths; it may itself be null.
                 currentInstance
